The payment password box can scramble the digits a user enters. The cursor inside the input box is invisible, but a tap, a double tap or arrow keys can still move it into the middle of what has been typed. After that, new digits are inserted at that spot and backspace removes a digit other than the last one. The dots still only show how many digits there are, so the user cannot see that anything went wrong. The box then reports a password in a different order from the one typed. Typing must always append and deleting must always remove the last digit.

The widget shows a row of cells. Over them it stacks a plain EditText that receives the real input. That EditText has a transparent background, transparent text and `setCursorVisible(false)`. On every change, `afterTextChanged` counts the characters and paints a dot into that many cells from the left. Once the length reaches `pwdLength` it hands `s.toString()` to the finish listener. The whole display is therefore built on the length of the text. Nothing about where in the text an edit happened is ever shown to the user.

Hiding the cursor does not make it go away, though. An EditText still keeps a selection, and several ordinary actions move it. A tap on the box places the cursor at the character nearest the touch. Because the EditText fills the whole widget and its text sits at the start side, tapping the first cell probably lands the cursor at or near offset 0. A double tap can select a range. On a hardware keyboard, arrow keys move the cursor freely. `setLongClickable(false)` only stops the long-press menu, not any of these. The comment in `afterTextChanged` says deleting clears cells from the end. That is true of the dots, but it is not true of the digits behind them.

Here is a concrete case. The user types 1 and 2, so the text is "12" and two dots show. They tap the left cell, perhaps to make sure the keyboard is up, and the cursor moves to offset 0. Typing 3 gives "312", typing 4 gives "3412", and so on until 6, leaving "345612". Six dots show, which is exactly what the user expects. `onFinish` receives "345612" although the user keyed 1 2 3 4 5 6. The backspace case looks similar. With "123" entered and the cursor at 0, backspace deletes nothing, and the user probably concludes the key did not register. With the cursor at 1, backspace removes the 1 and leaves "23", and the dots give no hint of which digit went.

One caller in the settings screen reads the result with `getPwdText()`. A selector dialog uses the finish listener. Both trust that the string matches the typing order, so the fault goes straight into whatever they compare or submit.

What I want is an input that behaves the way the dots suggest. The selection is always a collapsed cursor at the end of the text. The cleanest point to enforce that is `onSelectionChanged`, which TextView calls for every selection move: taps, double-tap range selection, key navigation and selection set through the input connection. I will make the stacked input a small private static subclass of EditText that overrides it. After calling super, it reads the text length. If either `selStart` or `selEnd` differs from that length, it calls `setSelection(end)`. That call re-enters `onSelectionChanged` with both values equal to the end, so the condition is false the second time and the recursion stops after one step.

I considered other ways the code itself hints at. One is to keep using a plain EditText and repair the order in `afterTextChanged`, but the watcher only sees the resulting text. It cannot tell where an insertion or deletion happened, so it cannot put the digits back in the right order. Another is to block touches on the EditText with `setFocusable` or a touch listener. That would also break the tap that brings up the keyboard, and it would do nothing for hardware arrow keys or range selection. A third is to disable text selection and clicks one by one, which spreads over several setters and still leaves key navigation open. Pinning the selection in one override covers all of these at the source, and focus and keyboard behaviour stay as they are.

The field stays typed as EditText, so `getPwdText()` and `setFocus()` work unchanged, and no caller sees a new type. The subclass needs only the `Context` constructor, because it is created in code by `initStyle`. It stays private and static, so it holds no reference to the outer layout and adds nothing to the public surface. `Editable` and `Context` are already imported. I read `getText()` defensively and return early if it is null, because the override can be called from inside the framework. A null check costs nothing there.

Nothing else in `initStyle` changes. The input type, the length filter and the watcher stay as they are. The finish check still fires on every change that leaves the text full, as its comment describes. Since `setSelection` only moves the selection and does not touch the text, it does not trigger `afterTextChanged`, so the listener is not called any extra times. I will update the comments to match. The class header note and the Chinese class comment gain a sentence saying the cursor stays at the end. The comment above the construction explains why a subclass is used. The `afterTextChanged` example now says deleting always removes the last digit, which is now true of the digits and not just the dots.

For the earlier example under the new code, the user types 1 and 2 and taps the left cell. The tap tries to move the selection to 0, and the override moves it straight back to 2. Typing 3 through 6 then yields "123456" and `onFinish("123456")`. With "123" and a tap anywhere, backspace leaves "12" and the third cell clears, just as the dots suggest. A double tap that would select "12" collapses to the end, so typing no longer replaces a hidden range.

There are a few edge cases. Selection change notifications with `selStart` of -1 are handled by the same inequality and simply reset to the end. When `initStyle` runs a second time, the old input is removed and a fresh subclass instance replaces it, so the rebuild logic needs nothing new. Pasted text, if a keyboard offers it, now always lands at the end and is still cut by the length filter.

A test should type part of a password, then set the selection to 0 or to a range. It should check that `getSelectionStart()` and `getSelectionEnd()` both equal the text length. It should then type the remaining digits and assert that `getPwdText()` and the value passed to `onFinish` match the typed order. A second case should send a backspace after moving the cursor and assert that the last digit is the one removed.

@@ -4,7 +4,8 @@
  * change repaints the cells with one dot per typed digit and reports the text once its length
  * reaches the configured count. The constructors build nothing, so getPwdText and setFocus do
  * nothing useful until initStyle has run; calling initStyle again discards and rebuilds all
- * children.
+ * children. The input box keeps its cursor pinned to the end of the text, so digits are always
+ * appended and deleting always removes the last one, matching the dots the user sees.
  */
 package com.dw.localstoremerchant.widget;
 
@@ -28,6 +29,7 @@
 /**
  * 支付密码输入框：一排方格，每输入一位显示一个圆点，输满后回调 OnTextFinishListener。
  * 实际输入由覆盖在方格上的透明 EditText 接收。
+ * 光标固定在末尾：输入只会追加，删除只会删掉最后一位。
  */
 public class PayPwdEditText extends RelativeLayout {
     private static final String DOT = "●";
@@ -91,10 +93,13 @@
         }
 
         // Added after the cells, so it sits on top and takes the touches and focus while its own
-        // text and cursor stay invisible.
-        editText = new EditText(context);
+        // text and cursor stay invisible. Because the user cannot see where the cursor is, it is
+        // kept at the end of the text; otherwise a tap over the cells could move it into the
+        // middle and later digits would be inserted out of order.
+        editText = new EndAnchoredEditText(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
+        // Hidden only; the selection itself is pinned to the end by EndAnchoredEditText.
         editText.setCursorVisible(false);
         // With long click disabled, no text selection or paste menu appears over the cells.
         editText.setLongClickable(false);
@@ -115,7 +120,8 @@
             public void afterTextChanged(Editable s) {
                 for (int i = 0; i < textViews.length; i++) {
                     // For example, with 6 cells and "123" typed, the first three cells show the
-                    // dot and the rest are blank; deleting clears cells from the end.
+                    // dot and the rest are blank; deleting always removes the last digit and
+                    // clears cells from the end.
                     textViews[i].setText(i < s.length() ? DOT : "");
                 }
                 // Fires on every change that leaves the text full, so deleting one digit and
@@ -159,4 +165,32 @@
     public interface OnTextFinishListener {
         void onFinish(String str);
     }
+
+    /**
+     * 光标始终停在末尾的输入框。
+     */
+    private static class EndAnchoredEditText extends EditText {
+        EndAnchoredEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // Checked defensively, since the framework may call this at any point.
+            Editable text = getText();
+            if (text == null) {
+                return;
+            }
+            // A tap over the invisible characters, a double tap that selects a range, or arrow
+            // keys on a hardware keyboard all move the selection away from the end. Snapping it
+            // back makes typing always append and delete always drop the last digit, matching
+            // the dots the user sees. setSelection re-enters here with selStart == selEnd == end,
+            // so the check below stops the recursion.
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
